The sign-up response handler repeats the same check three times: if a field is not null and not empty, read it, otherwise use "". One of those checks reads "SuccessMsg" and then throws the value away. The alert-building code also sits inline in the middle of the error loop, which makes the parsing hard to follow. The parsing should be reduced to one clear rule for "present and non-empty, or empty string", and the alert should be built in one place. The dialogs, the values stored on `signUp`, the navigation and the skip-button handling must not change.

Today `onResponse` reads `Already10Questions.ResponseErrors` and looks at each entry. For each entry it asks whether "SuccessMsg" is non-null and non-empty, and if so reads it again and discards it. It then asks the same question of "ErrorMessage". If the answer is yes, it stores the message in `signUp.accountError` and builds a non-cancelable `AlertDialog` inline, with a `DismissEnableListener` on OK. If the answer is no, it sets `accountError` to "". The "user" block follows the same shape for "UserId": if the id is present it stores it in `signUp.newUserId` and starts `SignUp_Details`, and otherwise it stores "".

The duplication comes from one idea written out three times, each in the form `!x.isNull(key) && !TextUtils.isEmpty(x.getString(key))`, followed by a second `getString`, and in two of the three by an else branch that writes "". Two of the three copies feed a field that ends up holding either the value or "". The third copy does nothing at all. It cannot throw, because `getString` has just succeeded on the same key in the condition, so dropping it changes nothing at run time.

I will add one static helper that takes a `JSONObject` and a key. It returns "" when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it returns the `getString` value, or "" if that value is empty. This matches the old conditions exactly: they checked `isNull` first and only then called `getString`, so a missing key never reached `getString` and never threw. The helper declares `throws JSONException` because `getString` does, so the file needs an import of `org.json.JSONException`. The surrounding `catch (Exception e)` already handles anything thrown here, just as it did before.

With the helper, each entry needs one assignment, `signUp.accountError = nonEmptyString(jobject1, "ErrorMessage")`, and the alert is shown only when that value is non-empty. The existing comment stays accurate: one alert per entry that has a message, and `accountError` ends up holding the last entry's value or "". The user block works the same way. `newUserId` is assigned from the helper first, and the intent is started only when it is non-empty. The extra is still taken from `signUp.newUserId`.

The dialog code moves into a private `showErrorAlert(String message)` method. It keeps the `message + ""` text, the "OK" button with `new DismissEnableListener(this)`, and `setCancelable(false)`, and it carries the comment that explains why the dialog is not cancelable. `DismissEnableListener` still receives this callback as its host and reaches `host.signUp.skipButton`, so passing `this` from an instance method keeps that working. The public fields `hud` and `signUp` and the constructor do not change.

I considered a second cleanup: removing the early `hud.dismiss()` and `setEnabled(true)` in the empty-errors branch, which the comment notes run twice. I am leaving them. If "user" is missing, `getJSONObject` throws, and the catch only dismisses the hud. The early enable is therefore the only thing that re-enables the button on that path, so removing it would change behaviour. The comment about the double run stays true and stays in place.

Some examples, with the same results before and after. An entry `{"ErrorMessage": "Email taken"}` stores "Email taken" and shows one dialog with that text. An entry `{"ErrorMessage": null}` or `{}` makes `isNull` true, so `accountError` becomes "" and no dialog appears. An entry `{"ErrorMessage": ""}` also gives "" and no dialog. For the user object, `{"UserId": 42}` gives `getString` "42", so `newUserId` is "42" and `SignUp_Details` starts with that extra. `{"UserId": null}` gives "" and does not navigate. An entry that has only "SuccessMsg" used to trigger a read whose result was thrown away; now it does nothing, and it still sets `accountError` to "".

A test should cover each helper case: missing key, JSON null, empty string, non-string value, and normal string. It should also check that a list of several errors leaves `accountError` holding the last entry's value and shows one dialog per non-empty message. Finally, it should check that a missing "user" still leaves the skip button enabled when the error list was empty.

@@ -10,6 +10,7 @@
 import zenriMex.MilaLor.UI2.SignUp_Details;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -43,37 +44,22 @@
             } else {
                 for (int l = 0; l < ResponseErrors.length(); l++) {
                     JSONObject jobject1 = ResponseErrors.getJSONObject(l);
-                    if (!jobject1.isNull("SuccessMsg") && !TextUtils.isEmpty(jobject1.getString("SuccessMsg"))) {
-                        jobject1.getString("SuccessMsg");
-                    }
-
-                    if (!jobject1.isNull("ErrorMessage") && !TextUtils.isEmpty(jobject1.getString("ErrorMessage"))) {
-                        // One alert is shown per entry that has a message. accountError ends up
-                        // holding the last entry's message, or "" if that entry has none.
-                        signUp.accountError = jobject1.getString("ErrorMessage");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(signUp);
-                        builder.setMessage(signUp.accountError + "");
-                        builder.setPositiveButton("OK", new DismissEnableListener(this));
-                        // Not cancelable, so only OK closes it, and OK also re-enables the skip
-                        // button.
-                        builder.setCancelable(false);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        signUp.accountError = "";
+                    // One alert is shown per entry that has a message. accountError ends up
+                    // holding the last entry's message, or "" if that entry has none.
+                    signUp.accountError = nonEmptyString(jobject1, "ErrorMessage");
+                    if (!TextUtils.isEmpty(signUp.accountError)) {
+                        showErrorAlert(signUp.accountError);
                     }
                 }
             }
             JSONObject jsonObject = jObject.getJSONObject("user");
-            if (!jsonObject.isNull("UserId") && !TextUtils.isEmpty(jsonObject.getString("UserId"))) {
-                // newUserId holds the UserId passed to SignUp_Details, or "" when it is
-                // missing.
-                signUp.newUserId = jsonObject.getString("UserId");
+            // newUserId holds the UserId passed to SignUp_Details, or "" when it is
+            // missing.
+            signUp.newUserId = nonEmptyString(jsonObject, "UserId");
+            if (!TextUtils.isEmpty(signUp.newUserId)) {
                 Intent intent = new Intent(signUp, SignUp_Details.class);
                 intent.putExtra("UserId", signUp.newUserId);
                 signUp.startActivity(intent);
-            } else {
-                signUp.newUserId = "";
             }
             // Reached from both branches above, so with an empty error list hud.dismiss() and the button
             // enable run twice.
@@ -86,4 +72,26 @@
 
         }
     }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is absent, null or empty.
+     */
+    private static String nonEmptyString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(signUp);
+        builder.setMessage(message + "");
+        builder.setPositiveButton("OK", new DismissEnableListener(this));
+        // Not cancelable, so only OK closes it, and OK also re-enables the skip
+        // button.
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
